The order confirmation screen trusts the "godoor1" extra blindly. When the extra is missing, blank, holds only spaces (including full-width spaces from a Chinese keyboard), or was put as a non-String CharSequence, the screen shows an empty line. The confirm button still forwards an empty "godoor3" to the hours screen and then closes this screen, so the user lands on the next step with nothing to work with and no way back. Wanted: surrounding whitespace is dropped from the forwarded text. An empty order shows a visible hint. Confirming an empty order keeps the user here with a short message.

Today initView reads the text with intent.getStringExtra("godoor1") and hands it straight to ex_godoor_tv.setText. The existing comment already admits the consequence: a missing extra gives null, the TextView shows nothing, and the click listener on increase_job_btn forwards ex_godoor_tv.getText().toString(), which is then "". Right after startActivity the listener calls finish(), so this screen is gone from the back stack. The user ends up on the hours screen with an empty value and cannot come back to this one.

Missing is not the only bad case. getStringExtra returns null when the value was stored as a CharSequence that is not a String, such as a spanned string, because the bundle casts to String and swallows the failure. A value made only of whitespace passes through as well. It shows as a blank line, yet it is forwarded as a non-empty string. Full-width spaces are a realistic source of such values in this app. String.trim would not help with those, because it only strips characters up to U+0020 and leaves U+3000 in place.

I want one normalised value that both the display and the button decision rest on. I will keep it in a field, godoorText, which starts as "". A private helper, readGodoorExtra, fills it. The helper returns "" for a null intent, uses getCharSequenceExtra, which accepts both String and other CharSequence values, and trims with a small loop built on Character.isWhitespace. That check treats U+3000 as whitespace, so a string of ideographic spaces collapses to "". I prefer the loop over trim for that reason. It is a handful of lines using only the standard library.

For display, the TextView gets godoorText. When that is empty, I also set a hint, "暂无订单信息", so the line does not look broken. A hint is not part of getText, so the forwarding comment ("the next screen receives exactly what the user saw here") stays true. What the user sees as text is still exactly what gets forwarded, and the hint never leaks into "godoor3".

For the button, I considered disabling increase_job_btn outright. A disabled button gives no reason, though, and this layout may style disabled buttons poorly. Instead the listener checks TextUtils.isEmpty(godoorText) first. If it is empty, it shows a short Toast ("订单信息缺失，无法继续") and returns before building the intent and before finish(). The screen therefore stays on the back stack, and the user can still go back or call. When there is text, the path is unchanged: the same target activity, the same extra name, and finish() afterwards. That needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes, and the file already builds on the platform.

The guide overlay and the call button are untouched. The overlay logic reads guideResourceId and guideShown only, and my field sits next to them without interacting. onCreate keeps its order: setGuideResId still runs before initView, and before onStart.

Two examples. With no "godoor1" extra, the present code shows an empty line, and a tap starts the hours screen with "godoor3" = "" and finishes. The new code shows the hint, a tap shows the toast, nothing starts, and the screen stays. With an extra of "  09:00 " (leading and trailing spaces), the present code displays and forwards the padded string. The new code displays and forwards "09:00". A value of two U+3000 characters is forwarded verbatim today. With the change it becomes "" and is refused.

The trimming is the one behaviour change a well-behaved caller could notice. A valid value with stray padding now arrives without it. The launching screen probably puts a plain, already tidy string, so it gets the same result as before. The existing Robolectric test builds the activity with no extras and only checks that a guide overlay exists. With the change that setup still runs without error, because the helper copes with the missing extra, and the hint does not affect the overlay.

Tests should pin down four things. First, an activity started without the extra does not finish and starts nothing when increase_job_btn is clicked. Second, an extra of whitespace only, including U+3000, behaves the same. Third, an extra of " x " starts the hours screen with "godoor3" equal to "x", and the activity is finishing afterwards. Fourth, a spanned CharSequence extra is shown and forwarded as its plain text.

One remaining question is whether the next screen should also defend itself against an empty "godoor3". It probably should, but that belongs to that screen. Here the goal is that this screen never sends an empty value, and never discards itself in that case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melretor.exiubang.EActivity;
 import com.melretor.exiubang.R;
@@ -85,6 +87,11 @@
      * copy while the preference still says not guided.
      */
     private boolean guideShown;
+    /**
+     * The "godoor1" extra with surrounding whitespace removed; empty when the extra is missing,
+     * blank or not text.
+     */
+    private String godoorText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +111,24 @@
     private void initView() {
         ex_godoor_tv = (TextView) findViewById(R.id.ex_godoor_tv);
         Intent intent = getIntent();
-        // A missing extra gives null, and TextView shows null as empty text, so the value
-        // forwarded as "godoor3" would then be "".
-        ex_godoor_tv.setText(intent.getStringExtra("godoor1"));
+        // A missing, blank or non-text extra leaves godoorText empty. The screen then shows a
+        // hint instead of an empty line, and the button below refuses to go on.
+        godoorText = readGodoorExtra(intent);
+        ex_godoor_tv.setText(godoorText);
+        if (TextUtils.isEmpty(godoorText)) {
+            ex_godoor_tv.setHint("暂无订单信息");
+        }
         increase_job_btn = (Button) findViewById(R.id.increase_job_btn);
         increase_job_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without order text the hours screen would only receive "" as "godoor3", and this
+                // screen would be gone, so the user stays here and is told why.
+                if (TextUtils.isEmpty(godoorText)) {
+                    Toast.makeText(ConfirmedSampleActivity.this, "订单信息缺失，无法继续",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ConfirmedSampleActivity.this,
                         ExampleWorkerHoursActivity.class);
                 // Forwards the text as shown on screen, not the intent extra itself, so the next
@@ -219,5 +237,35 @@
         this.guideResourceId = resId;
     }
 
+    /**
+     * Reads the "godoor1" extra as text, String or any other CharSequence, and strips
+     * surrounding whitespace, full-width spaces included. A missing intent or extra gives "".
+     */
+    private String readGodoorExtra(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        CharSequence value = intent.getCharSequenceExtra("godoor1");
+        if (value == null) {
+            return "";
+        }
+        return trimWhitespace(value.toString());
+    }
+
+    /**
+     * Unlike String.trim, this also removes whitespace above U+0020 such as U+3000.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
 }
